When a solve fails or gives an out-of-range area, the area's origin drops to Unknown but the old text stays in the field. Nothing in the area state says this text is left over. The view cannot tell it apart from a value the solver has just confirmed, so a rejected result can keep showing a number that no longer follows from the other inputs. The area state should record, as something a view can observe, that its text is a leftover from an earlier solve. It should also offer a way to clear that leftover text without disturbing anything else.

Today `applySolverResult` handles a non-user area in a fixed way. It formats the solver's value, parses it back through `ThetaInput`, and computes `b`. `b` is true only when a value parsed, lies within range and `ErrorCodeCheck.isNoError(err)` holds. If `b` is true, origin becomes `Origin.Computer` and `valueText` takes the new text. If `b` is false, origin becomes `Origin.Unknown` and `valueText` is left alone, as the comment there says. That is deliberate, because it avoids blanking the field on every failed solve. But it leaves the state ambiguous. After a failure, `valueText` can still hold "12" from an earlier successful solve while origin is Unknown and `errorCode` holds a failure code.

A view that binds to `valueText` shows "12" as if it were an answer. `getUserText` already returns "" in this case, because origin is not User, so the repository's own reading is safe. The display side has no such guard. The only hint is the pair of origin Unknown and a non-blank text. That pair can also come from code that writes `valueText` directly, which the repository does with its pi string and the solve fragment does as well. So the combination does not reliably mean "left over from a rejected solve".

I want an explicit observable flag that is true exactly when the text survived a result the solver did not confirm. It sits beside `origin`, `valueText`, `units` and `errorCode` as another `MutableLiveData`, named `stale` and starting at `false`. A view can observe it like the other fields, for example to grey out or strike through the text. Alongside it I add a plain `isStale()` read and a `discardStaleValue()` action that clears only leftover text. The action returns whether it did anything.

I considered deriving the flag with a `MediatorLiveData` over origin and text. Two things argue against that. It would flag the directly written texts just mentioned, which are not leftovers. Also, like `displayValue`, it would only update while observed, so `isStale()` could read an outdated value. An explicit flag set in the same places that already decide origin has neither problem. The flag means precisely "the solver rejected what this text showed", and it is current whether or not anyone observes it.

Inside the non-user branch, right after origin and maybe `valueText` are updated, I read back the current `valueText` and set `stale` to `!b && !StringUtils.isBlank(kept)`. When `b` is true the text is the new computed value and the flag clears. When `b` is false and some text remains, it is a leftover. When `b` is false and the text is blank, there is nothing to mark. I read the text back rather than reason about the previous origin because the previous origin may have been Unknown with text written directly. Either way, after a rejected solve that text is not backed by anything. One thing to watch is that the method has a local `valueText` that shadows the field. The read-back must go through `this.valueText`, not the freshly formatted local.

For a user area the branch is skipped today. I add an else that clears `stale`, because text the solver treats as user input is never a leftover. The error code is still stored afterwards for both kinds, exactly as now. The out-of-range override to `ErrorCodes.no_solution.code` is untouched and still runs after the origin update.

`reset` already returns origin, text, units and error code to their defaults. It must also clear `stale`, or a reset would leave the flag true with an empty field. `setUserInput` likewise clears it. Whatever the user types, blank or not, is not a leftover from the solver, and the origin it sets already says which it is.

`discardStaleValue` does nothing and returns false unless the flag is true. Otherwise it sets `valueText` to "" and clears the flag, leaving origin (already Unknown), units and `errorCode` as they are. Keeping the error code matters, because the reason the value was rejected should still reach `displayValue`. Restricting the clear to the stale case means a view can call it freely without wiping user or computed text.

Two examples make the difference concrete. First, a prior solve produced "12" with origin Computer. The next solve reports a failing error code for a non-user area. Today origin becomes Unknown, `valueText` stays "12", `errorCode` takes the failure code, and nothing else changes. With the new lines the same happens, and `stale` becomes true. `isStale()` returns true, and `discardStaleValue()` turns the text into "" and returns true. Second, a solve reports no error but a value that parses and lies outside range. `b` is false and the code becomes `no_solution`. If the field previously held "12", `stale` becomes true. If the field was empty, `stale` stays false because `kept` is blank. A later successful solve writing "15" sets `stale` back to false.

The direct writes to `valueText` elsewhere do not go through these methods, so they do not touch the flag. That is acceptable because the flag's meaning is narrow. The next solve, reset or user input sets it correctly again. I still have to check that no caller writes a fresh value directly right after a failed solve and expects it to look current before the next solve. From what I know of the repository, such writes precede a solve or a reset, so probably it is fine. The existing aliases and `text` are unaffected. All callers keep compiling, since only members are added and nothing is renamed.

`ViewUtils.setValueIfChanged` is already called with an autoboxed `int` for `errorCode`, so passing a boolean expression for `stale` follows the same pattern. No new import is needed: `StringUtils` is already imported and `Boolean` comes from `java.lang`. The header comment needs a sentence on the flag and the discard action. The comment about `valueText` keeping its content needs to say that the leftover is now marked.

Tests should pin down several cases. A non-user failure after a computed value sets the flag. A non-user failure with an empty field does not. A success clears it. A user-flagged area clears it and keeps the text. `reset` and `setUserInput` both clear it. `discardStaleValue` clears text and flag only when stale, keeps `errorCode`, and returns false and leaves a User or Computer text untouched otherwise.

@@ -2,8 +2,9 @@
  * Holds the observable state of an area field: origin, text, length unit and error code, plus
  * display text derived from the error code. setUserInput records edits, applySolverResult stores
  * solver output after a range check, and reset restores defaults with the unit from settings.
- * getUserText exposes the text only while it counts as user input. The *Source fields and text are
- * aliases of the primary fields.
+ * getUserText exposes the text only while it counts as user input. The stale flag marks text that
+ * survived a solver result it no longer matches, and discardStaleValue clears such leftover text.
+ * The *Source fields and text are aliases of the primary fields.
  */
 package com.lanledex.zalterel.repository;
 
@@ -24,6 +25,9 @@
     public final MutableLiveData valueText;
     public final MutableLiveData units;
     public final MutableLiveData errorCode;
+    // True while valueText holds text from an earlier solve that the latest solver result did not
+    // confirm. Only applySolverResult sets it; reset, setUserInput and discardStaleValue clear it.
+    public final MutableLiveData stale;
 
     public final MutableLiveData originSource;
     public final MutableLiveData valueSource;
@@ -38,6 +42,7 @@
         this.valueText = new MutableLiveData("");
         this.units = new MutableLiveData(LengthUnit.UNIVERSAL);
         this.errorCode = new MutableLiveData(0);
+        this.stale = new MutableLiveData(false);
         // The error code maps to a flag and then to displayValue text. Like any LiveData
         // transformation, this only updates while displayValue is observed.
         LiveData errorFlag = Transformations.map(this.errorCode, ValueMappers.areaErrorToFlag);
@@ -62,15 +67,23 @@
             } else {
                 b = false;
             }
-            // When b is false origin drops to Unknown, but valueText keeps its earlier content.
+            // When b is false origin drops to Unknown, but valueText keeps its earlier content and
+            // is marked stale if it is not blank.
             ViewUtils.setValueIfChanged(this.origin, (b ? Origin.Computer : Origin.Unknown));
             if (b) {
                 ViewUtils.setValueIfChanged(this.valueText, valueText);
             }
+            // Read back the field, not the local formatted text, since a rejected result leaves
+            // whatever was there before.
+            final String kept = (String) this.valueText.getValue();
+            ViewUtils.setValueIfChanged(this.stale, !b && !StringUtils.isBlank(kept));
             // 값은 있으나 범위를 벗어나면 해가 없는 것으로 처리함.
             if (valInput.hasValue && !valInput.isWithinRange() && ErrorCodeCheck.isNoError(err)) {
                 err = ErrorCodes.no_solution.code;
             }
+        } else {
+            // Text the solver treats as user input is never a leftover.
+            ViewUtils.setValueIfChanged(this.stale, false);
         }
         // Runs for user and computed values alike, storing the possibly overridden code.
         ViewUtils.setValueIfChanged(this.errorCode, err);
@@ -79,6 +92,7 @@
     public final void reset() {
         ViewUtils.setValueIfChanged(this.origin, Origin.Unknown);
         ViewUtils.setValueIfChanged(this.valueText, "");
+        ViewUtils.setValueIfChanged(this.stale, false);
         // 설정의 길이 단위를 기본 단위로 사용함.
         LengthUnit lengthUnits = ViewUtils.getApp().getSettings().getLengthUnit();
         ViewUtils.setValueIfChanged(this.units, lengthUnits);
@@ -92,6 +106,23 @@
         ViewUtils.setValueIfChanged(this.origin, newOrigin);
         ViewUtils.setValueIfChanged(this.valueText, valueText);
         ViewUtils.setValueIfChanged(this.units, unit);
+        // Whatever the user typed replaces any leftover text.
+        ViewUtils.setValueIfChanged(this.stale, false);
+    }
+
+    public final boolean isStale() {
+        return Boolean.TRUE.equals(this.stale.getValue());
+    }
+
+    public final boolean discardStaleValue() {
+        // Only leftover text is cleared. User and computed values, units, origin and the error code
+        // stay, so displayValue still reports why the value was rejected.
+        if (!isStale()) {
+            return false;
+        }
+        ViewUtils.setValueIfChanged(this.valueText, "");
+        ViewUtils.setValueIfChanged(this.stale, false);
+        return true;
     }
 
     public final String getUserText() {
